The H5 image uploads give their listener no way to tell results apart. A batch upload and a single-file upload both report success and failure under "uploadPic". If a page has two uploads running, it cannot know which one finished or which one failed, and may put an image address in the wrong place.

A caller should be able to give each upload, batch or single, a tag of its own and get that tag back with the result, on success and on every kind of failure. Existing calls must compile unchanged and keep reporting under "uploadPic".

Both upload methods end in the same kind of subscriber. On status 1 it calls listener.onSuccess with the String payload and the literal "uploadPic". On any other status, and in onError, it calls listener.onFail with the same literal. The tag is the only thing in the callback that could identify the request, and it is a constant shared by the batch and the single form. The comment beside the batch success call already admits that a listener cannot tell which method answered.

This matters most on failure. A success at least carries the payload, but onFail receives the tag and nothing else. Suppose a batch and a single upload are both in flight and one of them comes back with status 0. The listener gets onFail("uploadPic") and has to guess which one to mark as failed. Two single uploads for two different image slots have the same problem, so the confusion is between any two requests, not only between the two methods.

The smallest idea would be to give the batch method its own fixed tag, say "uploadImage". I reject that for two reasons. It changes what present callers receive: the presenter already uses both methods in their four-argument form, and its listener side probably matches on "uploadPic". It also solves only half of the problem, because two uploads of the same kind would still look alike. Letting the caller choose the tag covers both cases and leaves the default alone.

So each method gets a five-argument form that takes the tag last, and the four-argument form delegates to it with "uploadPic". The parameter counts differ, so no existing call can become ambiguous, even one that passes null for the file. The listener contract needs no new method, since both callbacks already take a tag. I pass the tag through as given and do not inspect it. A caller that passes null gets null back, which is its own choice.

With a variable tag, keeping two copies of the subscriber becomes a liability. Each copy has three places that must use the tag, and missing one of the six would produce a result under the wrong name that compiles without complaint. The two copies do not differ in anything but the request they subscribe to, so I put the scheduling and the callbacks in one private method, startUpload. It takes the context, the request and the tag. What remains of each public method is the DataManager call that makes it different.

startUpload takes an Observable of BaseEntity<String>, which needs an import of rx.Observable from the library already in use. Both DataManager results are subscribed today with an ApiSubscriber<BaseEntity<String>>, so that is almost certainly their declared type, though it should be confirmed when compiling. The tag parameter has to be final there because the anonymous subscriber captures it. I call it uploadTag inside that method so that a field named tag inherited from ApiSubscriber, if there is one, could not hide it.

Take a batch call with type 3 and two paths, where the server answers status 1 with the data "a.jpg". Today the listener gets onSuccess("a.jpg","uploadPic"), and the four-argument call still gives exactly that. With the tag "gallery" as fifth argument it gets onSuccess("a.jpg","gallery"). Now take a single upload tagged "cover" that is answered with status 0: the listener gets onFail("cover"), where today it could only get onFail("uploadPic"). If that same upload breaks on the network instead, onError also ends in onFail("cover").

The rest of the behaviour has to hold still. Work is subscribed on Schedulers.io() and observed on the Android main thread, as before. onError still calls super.onError first, then the listener, then prints the stack trace. The returned Subscription is still the one from subscribe, so the presenter can go on handing it to addSubscription. The server message is still not forwarded on failure; that would need a wider listener contract and is a separate matter. Three comments would become untrue, the class description that says both methods report under uploadPic, the note that the single form shares the tag, and the remark that a listener cannot tell which method answered, so the first two need new wording and the third has to go. The remarks on the success payload and on failure move along with the shared callbacks.

Tests should pin the tag in all three outcomes, status 1, another status and an error, for the batch and the single form, each with a chosen tag and with none. One more case is worth having: two uploads with different tags that finish in the reverse of their starting order, each reported under its own tag. The presenter gains nothing until it passes distinct tags, but that can follow separately, because its present calls stay valid.

@@ -2,7 +2,8 @@
  * Uploads images for an H5 page through DataManager, either several files at once or a single
  * file. Each call passes a type and an isH5 flag straight through. Uploads run on the IO scheduler
  * and report on the main thread to the listener from setListener, which must be called first
- * because it creates the DataManager. Both methods report under the uploadPic tag.
+ * because it creates the DataManager. A caller may give an upload its own tag, which comes back
+ * with the result; without one, both kinds of upload report under the uploadPic tag.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -13,6 +14,7 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,53 +34,48 @@
 
     //h5上传图片
     public Subscription uploadImage(Context context,int type,String[] files,boolean isH5){
+        return uploadImage(context,type,files,isH5,"uploadPic");
+    }
+
+    //h5上传图片，回调时带回调用方的tag
+    public Subscription uploadImage(Context context,int type,String[] files,boolean isH5,String tag){
         // The files array goes to DataManager unchanged; this method does not check it for null or
         // empty.
-        return manager.uploadImage(type,files,isH5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return startUpload(context,manager.uploadImage(type,files,isH5),tag);
+    }
+
+    //h5上传图片
+    public Subscription uploadPic(Context context,int type,String file,boolean isH5){
+        return uploadPic(context,type,file,isH5,"uploadPic");
+    }
+
+    //h5上传图片，回调时带回调用方的tag
+    public Subscription uploadPic(Context context,int type,String file,boolean isH5,String tag){
+        // Single-file form of uploadImage, with the same callbacks and default tag.
+        return startUpload(context,manager.uploadPic(type,file,isH5),tag);
+    }
+
+    //订阅上传请求，所有结果都带上uploadTag回调
+    private Subscription startUpload(Context context,Observable<BaseEntity<String>> upload,final String uploadTag){
+        return upload.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
 
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         if (stringBaseEntity.getStatus() == 1){
                             // On status 1 the String payload from the server goes to the listener.
-                            // uploadImage also uses the uploadPic tag, so a listener cannot tell
-                            // which method answered.
-                            listener.onSuccess(stringBaseEntity.getData(),"uploadPic");
+                            listener.onSuccess(stringBaseEntity.getData(),uploadTag);
                         }else {
                             // Failure sends only the tag, not the server message, for both a non-1
                             // status and an error.
-                            listener.onFail("uploadPic");
+                            listener.onFail(uploadTag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("uploadPic");
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    //h5上传图片
-    public Subscription uploadPic(Context context,int type,String file,boolean isH5){
-        // Single-file form of uploadImage, with the same callbacks and tag.
-        return manager.uploadPic(type,file,isH5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1){
-                            listener.onSuccess(stringBaseEntity.getData(),"uploadPic");
-                        }else {
-                            listener.onFail("uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("uploadPic");
+                        listener.onFail(uploadTag);
                         e.printStackTrace();
                     }
                 });
